The complex numbers screen shows three bundled lesson pages, each in its own WebView. When the activity is recreated, for example when the device is rotated or the process is restored, every view reloads its page from the start. Anything the reader had moved to inside a page, such as a page reached by following a link and its back history, is lost. Each of the three pages should come back in the state it was in before the recreation. On a fresh launch the screen should load exactly as it does now.

Today onCreate does the same three things for each WebView. It enables JavaScript, turns off the built-in zoom controls and calls loadUrl with a fixed asset path: complex1.html into the view with id complex1, and so on. onCreate takes a Bundle, but savedInstanceState is only passed to super and never looked at for the pages. The activity has no onSaveInstanceState. So after a rotation, when Android destroys and recreates the activity, each view starts over from its original asset. None of them keeps its own navigation state. The comment at the top of the file says plainly that everything is set up once in onCreate, and that is exactly how the state gets lost.

WebView already has a way to carry its state: saveState writes the current page and its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. I plan to override onSaveInstanceState and store each view's state under its own key in the activity's outState, as a nested Bundle. Then onCreate will try to restore each view from that key before falling back to loadUrl. Nested bundles keep the three views from overwriting each other. The three keys live as private constants next to the fields.

An alternative is to lock the orientation or to handle configChanges in the manifest so the activity is never recreated. That only covers rotation and not process death. It also belongs outside this file, and it would change how the layout reacts to size changes. Another option is to remember only the URL of each view. That drops the back/forward history that saveState already keeps for free. I choose the built-in save and restore pair.

The three blocks in onCreate are identical apart from the view, the page and now the key. Adding the restore logic to each would triple it, so I fold them into one private helper. The helper applies the same two settings, reads the nested Bundle if there is one, and calls loadUrl only when there is no saved state or restoreState returns null. The settings are still applied before anything is loaded or restored, in the same order as today. A second small helper saves one view. It stores the Bundle only when saveState returns non-null, so a failed save just means a normal load next time. The field names stay as they are, and so do the title and the count of three pages that the screen test relies on. The comment above the loads and the header comment both need to mention the restore path, since they would otherwise be wrong.

Edge cases: on a first launch savedInstanceState is null, so every view loads its asset as it does now. If the activity was recreated but a key is missing, for instance because saveState failed for that view, only that view falls back to loading its page, and the other two still restore. An empty or unusable bundle makes restoreState return null, and that case also falls back to loadUrl, so a view is never left blank. The banner code is left alone. On recreation it still initializes and requests a new ad, as it does today.

Two examples. On a fresh launch all three views get loadUrl with file:///android_asset/mathscribe/complex1.html, complex2.html and complex3.html, now and after the change. Suppose the reader follows a link inside the second page to another bundled page and then rotates the device. Today complex2 reloads complex2.html and the reader is back at the start of that lesson with no history. With the change, complex2 restores the linked page with complex2.html behind it in its back list, while complex1 and complex3 restore their own states.

A test should recreate the activity and check three things: each WebView's current URL survives, a fresh launch still loads the three asset URLs in the views with ids complex1 to complex3, and a saved state bundle with one key missing makes only that view load its default page.

@@ -1,6 +1,7 @@
 /*
  * Shows three bundled HTML pages in separate WebViews beside a banner ad. The banner is removed if
- * its request fails and stays otherwise. Everything is set up once in onCreate.
+ * its request fails and stays otherwise. Everything is set up in onCreate; each WebView saves its
+ * state when the activity does and gets it back when the activity is recreated.
  */
 package com.norvoria.puremathematicssinhala;
 
@@ -19,6 +20,10 @@
     private WebView articleContent2;
     private WebView articleContent3;
     private AdView mAdView;
+
+    private static final String STATE_ARTICLE_1 = "complex_article_1";
+    private static final String STATE_ARTICLE_2 = "complex_article_2";
+    private static final String STATE_ARTICLE_3 = "complex_article_3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,42 @@
 
         // loadUrl returns at once and the page keeps loading after onCreate finishes, so all three
         // pages load without waiting on one another. Page n goes into the view with id complexn.
+        // When the activity is recreated, each view restores the state it saved instead and loads
+        // its page only if there is nothing to restore.
         articleContent1 = findViewById(R.id.complex1);
-        articleContent1.getSettings().setJavaScriptEnabled(true);
-        articleContent1.getSettings().setBuiltInZoomControls(false);
-        articleContent1.loadUrl("file:///android_asset/mathscribe/complex1.html");
+        showArticle(articleContent1, STATE_ARTICLE_1,
+                "file:///android_asset/mathscribe/complex1.html", savedInstanceState);
 
         articleContent2 = findViewById(R.id.complex2);
-        articleContent2.getSettings().setJavaScriptEnabled(true);
-        articleContent2.getSettings().setBuiltInZoomControls(false);
-        articleContent2.loadUrl("file:///android_asset/mathscribe/complex2.html");
+        showArticle(articleContent2, STATE_ARTICLE_2,
+                "file:///android_asset/mathscribe/complex2.html", savedInstanceState);
 
         articleContent3 = findViewById(R.id.complex3);
-        articleContent3.getSettings().setJavaScriptEnabled(true);
-        articleContent3.getSettings().setBuiltInZoomControls(false);
-        articleContent3.loadUrl("file:///android_asset/mathscribe/complex3.html");
+        showArticle(articleContent3, STATE_ARTICLE_3,
+                "file:///android_asset/mathscribe/complex3.html", savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArticle(articleContent1, STATE_ARTICLE_1, outState);
+        saveArticle(articleContent2, STATE_ARTICLE_2, outState);
+        saveArticle(articleContent3, STATE_ARTICLE_3, outState);
+    }
+
+    private static void showArticle(WebView article, String key, String page, Bundle savedInstanceState) {
+        article.getSettings().setJavaScriptEnabled(true);
+        article.getSettings().setBuiltInZoomControls(false);
+        Bundle articleState = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (articleState == null || article.restoreState(articleState) == null) {
+            article.loadUrl(page);
+        }
+    }
+
+    private static void saveArticle(WebView article, String key, Bundle outState) {
+        Bundle articleState = new Bundle();
+        if (article.saveState(articleState) != null) {
+            outState.putBundle(key, articleState);
+        }
     }
 }
